The account picker for insurance and repair accounts splits accounts that share an address whenever another address appears between them in the account list. A customer whose accounts come back as addresses A, A, B, A sees header A twice, with the last account cut off from its siblings. The picker should show each address once, with all of that address's accounts listed under it. Addresses should keep the order in which they first appear, and accounts should keep their list order within each address.

Today populateAccounts walks the account cursor once. It remembers only the address text of the previous row and adds an address cell whenever the current row's address differs from it. Grouping therefore depends on the cursor returning rows for the same address next to each other. The method comment says so directly: addresses A, A, B, A produce headers A, B, A. Nothing in the code sorts or merges the rows. The cause is that a single "previous title" string is the only state kept, so an address that comes back after a gap looks new again.

The wanted behaviour is one header per distinct address text, with every row for that address beneath it. I want the addresses in first-appearance order and the rows for each address in cursor order. That way a list whose addresses are already adjacent looks exactly as it does now. Only interleaved lists change.

One option is to change the query behind AccountHelper.getAccountCursor to sort by address. That query lives in another class and probably serves other pickers too. The address text also comes from AddressHelper.getAddressByAccount(...).toString() rather than from a cursor column, so the database cannot easily order by it. Another option is to build the rows into temporary per-address containers and attach them afterwards. That would change how the views sit inside the list group. I keep the work here instead. I collect the cursor positions for each address text into a LinkedHashMap of lists, which preserves first-appearance order. Then I emit each header followed by its rows, moving the cursor back with moveToPosition before each row. addInsuranceAccountRow reads column 0 from the cursor it is handed, and column 6 is read from the same cursor just before the call, so placing the cursor on the right row is enough. That method's signature stays as it is, since subclasses or the base class may rely on it.

The grouping goes into a small private static helper, groupPositionsByAddress, next to the other static helpers. It expects the cursor on its first row, which populateAccounts has already checked with moveToFirst. It leaves the cursor after the last row, which is why every emitted row repositions the cursor explicitly. I keep the AccountHelper.getAccountStatus call for each row, now made just before each row is added. It runs once per row, as before, though in grouped order rather than raw cursor order. The early return for an empty cursor stays, and the cursor is still closed once at the end. The imports gain ArrayList, LinkedHashMap and Map from java.util next to the existing List.

Take cursor rows with addresses A, A, B, A at positions 0 to 3. Under the present lines the list holds header A, rows 0 and 1, header B, row 2, header A, row 3: three headers. Under the new lines it holds header A, rows 0, 1 and 3, then header B, row 2: two headers. Row 3 now appears before row 2, which a user will notice. A second example is A, B, B. The present code gives header A, row 0, header B, rows 1 and 2. The new code gives exactly the same, so already-adjacent lists do not change.

Edge cases. A single row gives one header and one row, as before. Address text comparison stays an exact string match, because the map key is the same address.toString() value the old equals check used. Two rows whose addresses differ only in whitespace or case therefore still get separate headers. Each address is now looked up once per row during grouping, the same number of calls as today. The method comment has to be rewritten, because its A, B, A example would become false. The inline remark about adding a header whenever the address changes goes too.

A test should run populateAccounts against a cursor whose rows interleave addresses, such as A, A, B, A. It should assert the order of children in the list group: one address cell for A, then three account rows whose tags are the column 6 values of positions 0, 1 and 3, then one address cell for B and the row for position 2. A second case with adjacent addresses should pin down that the output matches the present ordering. A third should check that an empty cursor still adds no views.

@@ -34,7 +34,10 @@
 import com.lantenex.android.britishgas.view.cells.CellViews;
 import com.lantenex.android.britishgas.view.cells.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceRepairAccountPickerActivity extends AccountPickerActivity {
     private static final String TAG = InsuranceRepairAccountPickerActivity.class.getSimpleName();
@@ -173,29 +176,27 @@
     }
 
     private void populateAccounts(Activity activity, ViewGroup cellGroup) {
-        // Walks every row of the account cursor, not only insurance ids, and adds an address cell
-        // whenever the address text differs from the previous row's, then an account row. Headers
-        // group only adjacent rows: addresses A, A, B, A produce headers A, B, A. An empty cursor
-        // is closed and nothing is added.
+        // Walks every row of the account cursor, not only insurance ids, and groups the rows by
+        // address text. Each address gets one address cell, in order of its first appearance,
+        // followed by its account rows in cursor order: addresses A, A, B, A produce header A with
+        // three rows, then header B with one. An empty cursor is closed and nothing is added.
         Cursor cursor = AccountHelper.getAccountCursor(activity);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
         }
-        String addressTitle = null;
-        do {
-            Integer customerId = cursor.getInt(0);
-            AddressHelper.Address address = AddressHelper.getAddressByAccount(customerId.intValue());
-            // A new address header is added whenever the address changes
-            if (addressTitle == null || !addressTitle.equals(address.toString())) {
-                addressTitle = address.toString();
-                cellGroup.addView(CellViews.createAddressCell(cellGroup, addressTitle));
-            }
-            AccountHelper.getAccountStatus(activity, customerId);
-            // Column 6 is passed as the account number; false selects the full customer label and
-            // the row arrow.
-            addInsuranceAccountRow(false, activity, cursor.getString(6), cursor, cellGroup);
-        } while (cursor.moveToNext());
+        Map<String, List<Integer>> positionsByAddress = groupPositionsByAddress(cursor);
+        for (Map.Entry<String, List<Integer>> group : positionsByAddress.entrySet()) {
+            cellGroup.addView(CellViews.createAddressCell(cellGroup, group.getKey()));
+            for (Integer position : group.getValue()) {
+                cursor.moveToPosition(position.intValue());
+                Integer customerId = cursor.getInt(0);
+                AccountHelper.getAccountStatus(activity, customerId);
+                // Column 6 is passed as the account number; false selects the full customer label
+                // and the row arrow.
+                addInsuranceAccountRow(false, activity, cursor.getString(6), cursor, cellGroup);
+            }
+        }
         cursor.close();
     }
 
@@ -244,6 +245,26 @@
         return shortNumber ? 0 : R.drawable.d4_4_2_list_element_arrow;
     }
 
+    /**
+     * Maps each address text to the cursor positions of its rows, keeping the first-appearance
+     * order of addresses and cursor order within each address. Expects the cursor on its first
+     * row and leaves it past the last one.
+     */
+    private static Map<String, List<Integer>> groupPositionsByAddress(Cursor cursor) {
+        Map<String, List<Integer>> positionsByAddress = new LinkedHashMap<String, List<Integer>>();
+        do {
+            Integer customerId = cursor.getInt(0);
+            String addressTitle = AddressHelper.getAddressByAccount(customerId.intValue()).toString();
+            List<Integer> positions = positionsByAddress.get(addressTitle);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positionsByAddress.put(addressTitle, positions);
+            }
+            positions.add(cursor.getPosition());
+        } while (cursor.moveToNext());
+        return positionsByAddress;
+    }
+
     @Override
     protected final void onPassthrough(Context context) {
         int accountId = AccountHelper.getInsuranceAccountIds(context).iterator().next().intValue();
